The job table renderer goes wrong once the table is sorted or its columns are dragged. It looks up the row's job and picks the Total Time and Job columns by screen position rather than by model position. Broken jobs then get the wrong colour and icon, and rendering can fail. It should follow the underlying data.

The renderer receives `row` and `column` as view indices, because that is what JTable passes to a cell renderer. It hands `row` straight to `JobTableModel.getRow`, and the comment above that call admits that view row order must match model order. It also tests `column == 5` and `column == 0` to decide which cell gets the BigDecimal truncation and which gets the status icon. JTable lets users drag headers by default, and a row sorter may be installed now or later. Once either happens, the view indices stop matching the model, and the renderer takes the wrong job and treats the wrong columns specially.

I want to convert both indices to model space once, near the top, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Every later decision then uses those values. Without a sorter and without reordering, both calls return their argument unchanged, so the plain table looks exactly as it does today. Turning off column reordering in the frame would hide the column half of the bug but would leave the row half. Converting inside the renderer fixes both at the point where the indices are used.

Some examples. Say the table is sorted so that view row 0 shows model row 3, a broken job, and model row 0 is a healthy job. Today the cell text comes from the broken job, but `jobInfo` is model row 0, so the row is painted in the table's normal foreground and the Job cell shows "jobActive". With the conversion, `jobInfo` is model row 3, so the text is red and the icon is "jobInactive". Now say the user drags Total Time to view position 2. View position 5 then holds some other model column. Today `column == 5` matches it and casts its value to BigDecimal. That probably throws ClassCastException for a non-numeric column, while the real Total Time cell shows its untruncated `toString()`, for example 12.7 instead of 12. With `modelColumn`, only the true Total Time cell is truncated, and only the true Job cell gets an icon. The icon is still cleared for every other cell.

Two comments become stale and need correcting: the one about view order having to match model order, and the ones naming columns 5 and 0, which now mean model columns. A test should sort or reorder a table backed by JobTableModel. It should then check that a broken job's cells are red with the inactive icon wherever that job appears, and that a moved Total Time column is still shown as a whole number.

@@ -31,9 +31,12 @@
             return c;
         }
 
-        // The table's model must be a JobTableModel, and row goes straight to the model's list, so
-        // view row order must match model order.
-        JobInfo jobInfo = (JobInfo) ((JobTableModel) table.getModel()).getRow(row);
+        // The table's model must be a JobTableModel. The row and column passed in are view
+        // indices, so they are converted to model indices before looking up the row's JobInfo
+        // or deciding how a column is rendered; this keeps sorting and column dragging safe.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        JobInfo jobInfo = (JobInfo) ((JobTableModel) table.getModel()).getRow(modelRow);
 
         if (isSelected) {
             setForeground(table.getSelectionForeground());
@@ -52,9 +55,9 @@
         }
 
         if (value != null) {
-            // Column 5 holds a BigDecimal that is shown truncated to a whole number, e.g. 12.7
-            // renders as 12.
-            if (column == 5) { /* Total Time */
+            // Model column 5 holds a BigDecimal that is shown truncated to a whole number, e.g. 12.7
+            // renders as 12, wherever that column currently sits in the view.
+            if (modelColumn == 5) { /* Total Time */
                 setText(Long.toString(((BigDecimal) value).longValue()));
             } else {
                 setText(value.toString());
@@ -64,9 +67,9 @@
             setText("NULL");
         }
 
-        // Only column 0 gets an icon; clearing it elsewhere matters because one renderer instance
-        // paints every cell.
-        if (column == 0) { /* Job */
+        // Only model column 0 gets an icon; clearing it elsewhere matters because one renderer
+        // instance paints every cell.
+        if (modelColumn == 0) { /* Job */
             if (jobInfo.broken) {
                 setIcon(environment.getIDEContext().getIcon("jobInactive"));
             } else {
